Writing a list feature through `eSet` empties the list before it looks at the new value. Children, labels, links or diagram elements that belong to both the old and the new contents are therefore taken out and put back. Passing the feature's own list loses everything, and a null or non-collection value wipes the list before the call fails.

Entries that stay should remain in place, with only real differences applied and announced to listeners. The final contents, order and treatment of duplicates must stay as today. An unusable value must leave the list untouched.

The list cases of `eSet` all follow one pattern. For features 1, 2, 3 and 21 the code calls `clear()` on the list and then `addAll((Collection) newValue)` on the same list. The comment in case 1 explains that the clear has to come first so that old and new entries do not mix. That is right as far as it goes, but it treats every write as a total replacement, even when most of the entries do not change.

The first consequence concerns entries that stay. Suppose the children are A, B, C and somebody sets the feature to A, C, D. Under the present lines the list goes to empty and then to A, C, D. The end state is right, but A and C have left the list and come back. The header says the two-sided references are kept consistent on both ends, so each departure and return probably also runs through the inverse handling on the child. A listener then sees A without a parent for a moment, although nothing about A changes.

The second consequence is worse, because it loses data. The cleared list is whatever `getChildren()` returns, and that is a live list, otherwise clearing it would achieve nothing. If a caller passes that very list as `newValue`, `clear()` empties the argument as well, and `addAll` then adds nothing. With children A, B the present lines leave an empty list. Generic code that reads a feature, perhaps sorts or checks it, and writes it back can easily do this.

The third consequence concerns bad arguments. The cast to `Collection` stands in the `addAll` call, after the clear. A string passed by mistake produces a ClassCastException, which the method comment promises, but only once the old entries are gone. A null passes the cast and fails inside `addAll`, again after the clear. A rejected write should not destroy what it fails to replace.

I want one private routine that all four cases share, `replaceListContents`, taking the target list and the new contents. Its first act is to copy the new contents into an `ArrayList`. That one step settles the second and third problems: the copy is independent of the target, a null fails in the copy constructor before anything is touched, and the cast is evaluated at the call, also before any change. The exception types stay the same, a ClassCastException for a non-collection and a NullPointerException for null.

The smallest fix would be to take that copy and still clear and refill. I decide against stopping there, because entries that stay would still be detached and reattached, and that is the larger part of the trouble for an edit model that other parts observe. The opposite extreme, computing a minimal sequence of moves, costs more code than these lists deserve. I settle for a simple pass that never removes a wanted entry and moves one only when it sits in the wrong place.

The pass has three steps. It removes the entries that are not wanted, going from the end so that indexes stay valid. It then walks the wanted entries in order and puts each at its position: left alone if already there, moved forward if it sits further back, inserted if missing. Finally it trims anything beyond the last position. Removing first matters: going from A, B, C to B, C takes a single removal, whereas placing first would move B and C forward before A is dropped.

For the first example, with A, B, C as the old contents and A, C, D as the new, B is not wanted, so the list becomes A, C. A is found at index 0 and C at index 1, so both are left alone. D is found nowhere and is inserted at index 2. The result is A, C, D as today, but only B leaves and only D arrives. Writing the list back to itself removes nothing, finds every entry in its place and trims nothing, so A, B stays A, B with no change at all.

Moving has to go through `EList.move`, because a remove followed by an add would detach the entry again. The helper therefore casts its target to `EList`. EMF expects a many-valued feature to be an `EList`, so I consider the cast safe, though the declared return types of the four getters are still worth checking. The unchecked cast to `EList<Object>` is in keeping with the raw `Collection` cast already used in these cases.

Duplicates need care. An EMF list that demands unique entries quietly skips repeats in `addAll`, but its `add(int, Object)` throws an IllegalArgumentException for them. Swapping one for the other blindly would turn a tolerated A, A, B into a failure. So when an entry is already in the list before the current position, I use the plain `add`, which returns false on a unique list, and in that case the position does not advance. A list that permits repeats accepts the extra entry at the end and it is then moved into place. The final trim also serves such lists, since the old contents may hold more copies than are wanted.

One thing could get worse: the notifications of a real bulk replacement. Today exchanging five entries for five others is one clear and one `addAll`, while the pass would remove and insert them one by one. When old and new contents have no entry in common there is nothing to preserve, so in that case I keep clear followed by `addAll` exactly as it is now. This also covers an empty list being filled and a list being emptied. Only a write that shares at least one entry with the old contents takes the step-by-step path.

I compare entries by identity when looking for positions. These lists hold model objects, for which EMF itself works by identity, and two distinct objects that claim to be equal should not stand in for one another. The duplicate check asks the list's own `contains`, because there it is the list's notion of uniqueness that decides whether an insertion would be refused. The searches are linear, so a write is quadratic in the worst case, which I accept for lists the size of a diagram element's children.

Callers keep the same signature and the same end state. `RobustnessFactoryImpl` creates the model with the no-argument constructor, and nothing here touches construction. What a listener notices is a different stream of events when contents overlap: individual removals, insertions and moves instead of a clear and a bulk add. A listener that relies on seeing the list emptied first would need attention, so that has to be checked among the adapters. The comments in `eSet` and the header should describe the new behaviour, since the advice about clearing first no longer holds.

Tests should pin the behaviour down for each of features 1, 2, 3 and 21. Setting A, C, D over A, B, C should leave that order, with no event that removes A or C. Setting C, A, B over A, B, C should produce one move. Writing a list to itself should leave it whole and silent. Null and a plain string should throw as before and leave the old entries in place. A repeated entry in the argument should give the same contents as `addAll` gives on a cleared list, and a replacement with nothing in common should still arrive as a clear and a bulk add.

@@ -5,7 +5,8 @@
  * to the matching eDynamic fallback. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer
  * keep the two-sided references consistent on both ends: the container, the child list, the
  * diagram-element list and the linked model. All these switches share one numbering, so
- * renumbering a feature means editing each switch together.
+ * renumbering a feature means editing each switch together. Writing a list feature through eSet
+ * keeps the entries that are in both the old and the new contents attached throughout.
  */
 package com.lorsator.uml.diagram;
 
@@ -19,12 +20,15 @@
 import com.lorsator.uml.ui.editors.editmodel.robustness.RobustnessPackage;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -300,7 +304,9 @@
 
 	/**
 	 * Writes a feature by its derived ID. newValue must have the runtime type cast in the matching
-	 * case, or a ClassCastException is thrown.
+	 * case, or a ClassCastException is thrown. For a list feature newValue is the complete new
+	 * contents. Entries that are already in the list stay in it, and a null or non-collection
+	 * value is rejected before the list is changed.
 	 */
 	@Override
 	public void eSet(EStructuralFeature feature, Object newValue) {
@@ -309,18 +315,15 @@
 				setContainer((GraphicalEditModel) newValue);
 				return;
 			case 1:
-				// List features are replaced as a whole by clearing and then adding everything
-				// from newValue. The clear must come first, or old and new entries would be mixed.
-				getChildren().clear();
-				getChildren().addAll((Collection) newValue);
+				// List features end up with exactly the entries of newValue, but entries that
+				// were there before are not detached on the way.
+				replaceListContents(getChildren(), (Collection) newValue);
 				return;
 			case 2:
-				getLabels().clear();
-				getLabels().addAll((Collection) newValue);
+				replaceListContents(getLabels(), (Collection) newValue);
 				return;
 			case 3:
-				getLinks().clear();
-				getLinks().addAll((Collection) newValue);
+				replaceListContents(getLinks(), (Collection) newValue);
 				return;
 			case 4:
 				setSnapGuide((Guide) newValue);
@@ -376,8 +379,7 @@
 				setStatus((String) newValue);
 				return;
 			case 21:
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection) newValue);
+				replaceListContents(getDiagramElements(), (Collection) newValue);
 				return;
 			case 22:
 				setOwner((GraphicalEditModel) newValue);
@@ -408,6 +410,93 @@
 				return;
 		}
 		eDynamicSet(feature, newValue);
+	}
+
+	/**
+	 * Makes target hold the entries of newContents in their order. Entries found in both are never
+	 * removed, only moved if their position differs, so their opposite ends are left alone and
+	 * listeners hear of real differences only.
+	 */
+	private static void replaceListContents(List<?> target, Collection<?> newContents) {
+		// The copy comes before any change: newContents may be the target list itself, and a null
+		// value has to fail while the old entries are still in place.
+		List<Object> wanted = new ArrayList<Object>(newContents);
+		EList<Object> current = (EList<Object>) target;
+		if (!sharesEntry(current, wanted)) {
+			// Nothing is to be kept, so two bulk operations do with fewer notifications.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+		removeUnwantedEntries(current, wanted);
+		int position = 0;
+		for (Object entry : wanted) {
+			if (placeEntry(current, entry, position))
+				position++;
+		}
+		// Only a list that allows duplicates can still have surplus copies behind the last
+		// placed entry.
+		while (current.size() > position)
+			current.remove(current.size() - 1);
+	}
+
+	/**
+	 * Tells whether at least one wanted entry is already in the current list.
+	 */
+	private static boolean sharesEntry(List<Object> current, List<Object> wanted) {
+		for (Object entry : wanted) {
+			if (identityIndexOf(current, entry, 0) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry that is not wanted. This runs from the end, so that a removal does not
+	 * shift the entries still to be looked at.
+	 */
+	private static void removeUnwantedEntries(EList<Object> current, List<Object> wanted) {
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (identityIndexOf(wanted, current.get(i), 0) < 0)
+				current.remove(i);
+		}
+	}
+
+	/**
+	 * Brings entry to the given position, where all earlier positions are already final. Returns
+	 * false if the list refuses the entry as a duplicate, in which case the position stays free.
+	 */
+	private static boolean placeEntry(EList<Object> current, Object entry, int position) {
+		int found = identityIndexOf(current, entry, position);
+		if (found == position)
+			return true;
+		if (found > position) {
+			current.move(position, found);
+			return true;
+		}
+		if (!current.contains(entry)) {
+			current.add(position, entry);
+			return true;
+		}
+		// The entry is a repeat of an earlier one. Adding at an index would throw on a list with
+		// unique entries, whereas the plain add just returns false there.
+		if (!current.add(entry))
+			return false;
+		int last = current.size() - 1;
+		if (position < last)
+			current.move(position, last);
+		return true;
+	}
+
+	/**
+	 * Finds the same instance at or after the index from, or returns -1.
+	 */
+	private static int identityIndexOf(List<Object> list, Object entry, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i) == entry)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
